Games usually report achievement progress whenever a counter changes, and often several times a frame with a value they have already sent. Today every `updateAchievement` call builds a log line and sends a new `updateProgress` request to GameCircle, even when the value for that achievement is the same as the last one sent. This is wasted service traffic and garbage on a path games hit constantly.

A repeat of the last progress value sent for an achievement should not go to the service again. The caller should still get a usable response handle. After a reset of that achievement, a re-initialisation, or a service outage, updates must be sent normally again.

Right now `updateAchievement` has no memory. Each call logs "Updating achievement: …", calls `agsGameClient.getAchievementsClient().updateProgress(p_achievementID, p_progression)` and returns the new handle. Nothing in the method compares the request with earlier ones. A game that forwards its progress every time it evaluates it, for example each frame or after each enemy killed, produces one string concatenation, one log call and one request to the GameCircle client per evaluation. Most of those repeat what the service already holds. Other games' achievement code probably calls it this way too.

The waste is specific to achievement progress. A progress value for an id is a state, not an event. Sending 40 for "a" a second time asks the service for nothing new. Scores are different. Submitting 900 twice is two submissions, and the weekly and all-time filters can judge them differently. The 900-then-700 sequence that callers rely on must still answer `newBest` false from a real request. So I leave `submitScore` and the leaderboard reads alone and only stop exact repeats of achievement progress.

The table is a map from achievement id to the last progress value sent and the handle that request returned. When `updateAchievement` finds an entry with exactly the same value, it returns the stored handle. It does not log, does not call the client and does not make a new handle. Otherwise it logs as today, sends the request, records the value and handle under the id, and returns the handle. I return the earlier handle rather than null or a made-up response. The return type stays `AGResponseHandle<UpdateProgressResponse>`, and a caller that reads the response gets the outcome of the request that set this very value.

The comparison uses `Float.compare(...) == 0`. Any change, however small, is still sent, so a caller that moves from 40 to 40.5 sees no difference. I thought about also treating every value of 100 or more as covered once 100 has been sent, since an unlocked achievement probably cannot unlock again. But that depends on how the service treats values past 100, which I would have to check, so I keep strictly to equality. `Float.compare` also makes NaN equal to NaN. A repeated NaN is then answered from the first NaN request, which is what happens to any other repeated value. It treats 0.0 and -0.0 as different, so both are sent, as today.

Two values for one id in a row are compared only with the last one sent, not with a history. Sending 40, then 45, then 40 again sends all three, because 40 differs from the stored 45. That is the same traffic as today. Only the most recent value per id is kept, so the table grows no bigger than the number of distinct achievement ids a game uses, which is small.

Several things can make the stored handle stale, and each must empty the table. `resetAchievement` sets the id back to zero on the service. If "b" was sent at 100 and then reset, a new 100 for "b" must really be sent, so reset drops that id's entry before it asks for the reset. I drop it even if the reset call then throws, for example when `agsGameClient` is still null. Losing an entry only means the next update is sent, which is always safe. `init` replaces `agsGameClient` with a new client, and handles from the old one say nothing about the new one, so init empties the table right after it assigns the client. `onServiceNotReady` means earlier requests may not have reached the service, so it empties the table before it maps the status to a native event code. A game that keeps reporting the same value then gets it delivered once the service recovers.

There is a trade-off. A repeat gets the same outcome as the first request, and that includes a failed one. A value that failed is sent again only when it changes, when the id is reset, when init runs again or when the service reports not ready. Emptying on `onServiceNotReady` covers the likely cause of failures. I cannot tell from a handle whether its request failed without blocking on it, and blocking would defeat the purpose.

Callers will notice that repeated calls with the same id and value now return the same handle object. A caller that reads `getResponse()` from each gets the same response. A caller that attaches a callback to each handle probably replaces the first callback with the second, and I still have to check how the native side uses these handles. This is the main visible change, so the file's header comment has to say it. The header currently says every wrapper logs and sends its request. I change it to describe the exception: a repeated progress value is neither logged nor sent and returns the earlier handle.

Threads matter. The wrappers are probably called from the game's own thread through JNI, while `onServiceReady` and `onServiceNotReady` arrive from the GameCircle client, probably on the main thread. The table is a plain `HashMap`, and all access goes through one lock object. `updateAchievement` holds the lock across the lookup, the `updateProgress` call and the store, so two threads sending the same value cannot both get through. `updateProgress` returns at once, as the existing comment says, so the lock is held only briefly. If the client called back into `onServiceNotReady` on the same thread while the lock was held, Java's reentrant monitors would still let it proceed.

Now a concrete case. A game calls `updateAchievement("a", 40f)` sixty times in a row. Today that gives sixty log lines, sixty `updateProgress` requests and sixty distinct handles. With the table it gives one log line, one request and one handle, returned sixty times. If the next call is `updateAchievement("a", 45f)`, it is sent and logged as today and replaces the entry. For the sequence callers use today, `updateAchievement("a", 40f)` and `updateAchievement("b", 100f)` are both first calls for their ids, so both are sent. The 100 request still answers `unlocked` true. `resetAchievement("b")` drops b's entry and resets it, and `getAchievements` still reports `{a=40.0}`.

Failure behaviour stays the same. If `init` has not run, `agsGameClient` is null and `updateAchievement` throws a NullPointerException from the same client call as before. Nothing is stored, because the store comes after the call. The native event codes, their order and the enum mapping in `onServiceNotReady` do not change. That method only gains the table clearing in front of the switch.

For the new structure I use a small nested holder for the value and handle, a shared lock object and a package-level helper that empties the table under the lock. `init` and `onServiceNotReady` both call that helper. The file has no private members and keeps its static state package-visible, so the new members follow that. The only new imports are `HashMap` and `Map`.

A test should check several things. Two identical `updateAchievement` calls return the same handle, and the second does not reach the achievements client. Changing the value sends a new request. After `resetAchievement` on that id the same value is sent again. After `onServiceNotReady` with any status the same value is sent again, while the native event for that status is still recorded as before. After a second `init` the same value is sent to the new client. The existing sequence over "a", "b" and the "lap" leaderboard should pass unchanged.

@@ -4,8 +4,10 @@
  * features. The service then calls onServiceReady or onServiceNotReady, which pass numeric status
  * codes to native tagged with that stored id. Each static wrapper logs one achievement,
  * leaderboard, profile or score request, hands it to the matching sub-client and returns its
- * response handle without waiting. The wrappers read agsGameClient, so init must run before any of
- * them; until then the field is null.
+ * response handle without waiting. The one exception is a progress update that repeats the last
+ * value sent for the same achievement: it is neither logged nor sent, and returns the handle of
+ * that earlier request. The wrappers read agsGameClient, so init must run before any of them;
+ * until then the field is null.
  */
 package ubisoft.mobile.mobileSDK.social;
 
@@ -27,6 +29,8 @@
 import com.amazon.ags.constants.LeaderboardFilter;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import ubisoft.mobile.mobileSDK.Utils;
 
@@ -41,6 +45,50 @@
 	 * Set only by init and shared by every wrapper below; it stays null until init runs.
 	 */
 	static AmazonGames agsGameClient;
+	/**
+	 * Last progress value sent for each achievement id, with the handle that request returned.
+	 * updateAchievement answers a repeat of that value with the stored handle instead of sending it
+	 * again. Emptied by init and onServiceNotReady; resetAchievement drops its own id. Only touched
+	 * while holding s_progressLock, since the wrappers and the service callbacks may run on
+	 * different threads.
+	 */
+	static final Map<String, SentProgress> s_sentProgress = new HashMap<String, SentProgress>();
+	static final Object s_progressLock = new Object();
+
+	/**
+	 * A progress request already handed to the achievements client.
+	 */
+	static final class SentProgress
+	{
+		final float m_progression;
+		final AGResponseHandle<UpdateProgressResponse> m_handle;
+
+		SentProgress(float p_progression, AGResponseHandle<UpdateProgressResponse> p_handle)
+		{
+			m_progression = p_progression;
+			m_handle = p_handle;
+		}
+
+		/**
+		 * Exact comparison through Float.compare: any change, however small, is still sent.
+		 */
+		boolean isSameProgress(float p_progression)
+		{
+			return Float.compare(m_progression, p_progression) == 0;
+		}
+	}
+
+	/**
+	 * Drops every remembered progress request, so the next update of any achievement is sent.
+	 */
+	static void forgetSentProgress()
+	{
+		synchronized (s_progressLock)
+		{
+			s_sentProgress.clear();
+		}
+	}
+
 	public MsdkGamesCallback() {}
 
 	public static void init(byte p_reqId)
@@ -51,6 +99,8 @@
 		// The application, not the activity itself, is passed as the context. The new callback
 		// instance holds no state of its own and works through the static fields.
 		agsGameClient = AmazonGamesClient.initialize(Utils.GetGameActivity().getApplication(), new MsdkGamesCallback(), EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards));
+		// Handles obtained from an earlier client say nothing about the new one.
+		forgetSentProgress();
 	}
 	
 	// Event type codes passed to native: 0 cannot authorize, 1 initialization, 4 not authenticated,
@@ -64,6 +114,10 @@
 	@Override
 	public void onServiceNotReady(AmazonGamesStatus p_status) 
 	{
+		// Whatever was sent before may not have reached the service, so no earlier request may
+		// stand in for a new progress update once the service is usable again.
+		forgetSentProgress();
+
 		// Maps each status to a native event code. CANNOT_BIND reuses code 1, the same code init
 		// sends, so native cannot tell the two apart. Any status not listed is only logged and
 		// native gets no event.
@@ -108,14 +162,33 @@
 
 	public static AGResponseHandle<UpdateProgressResponse> updateAchievement(String p_achievementID, float p_progression)
 	{
-		Log.v("MobileSDKAPI", "Updating achievement: " + p_achievementID + "to: " + p_progression + "%");
-		// Returns at once; the progress result is delivered later through the returned handle.
-		AGResponseHandle<UpdateProgressResponse> l_handle = agsGameClient.getAchievementsClient().updateProgress(p_achievementID, p_progression);
-		return l_handle;
+		synchronized (s_progressLock)
+		{
+			// A repeat of the last value sent for this id asks the service for nothing new, so the
+			// caller gets the handle of that earlier request without another log line or round trip.
+			SentProgress l_sent = s_sentProgress.get(p_achievementID);
+			if (l_sent != null && l_sent.isSameProgress(p_progression))
+			{
+				return l_sent.m_handle;
+			}
+
+			Log.v("MobileSDKAPI", "Updating achievement: " + p_achievementID + "to: " + p_progression + "%");
+			// Returns at once; the progress result is delivered later through the returned handle.
+			AGResponseHandle<UpdateProgressResponse> l_handle = agsGameClient.getAchievementsClient().updateProgress(p_achievementID, p_progression);
+			// Stored only once the request was handed over, so a failed call leaves nothing behind.
+			s_sentProgress.put(p_achievementID, new SentProgress(p_progression, l_handle));
+			return l_handle;
+		}
 	}
 
 	public static AGResponseHandle<RequestResponse> resetAchievement(String p_achievementID)
 	{
+		synchronized (s_progressLock)
+		{
+			// The id starts again from zero on the service, so its next progress update must be sent
+			// even if it repeats the value sent before the reset.
+			s_sentProgress.remove(p_achievementID);
+		}
 		Log.v("MobileSDKAPI", "Reseting achievement: " + p_achievementID);
 		AGResponseHandle<RequestResponse> l_handle = agsGameClient.getAchievementsClient().resetAchievement(p_achievementID);
 		return l_handle;
